In two-column mode the home tab always gives both columns the same width. A host that wants a narrow body column beside a wider right column, or the reverse, cannot ask for it. Let the code that owns the container choose how the column width is shared between the left and right columns, and let it change that choice at any time. Columns should still appear only when the narrower one gets the minimum width, and an unusable share should be rejected. Hosts that choose nothing must keep today's even split and today's switching point.

The even split is fixed inside onMeasure. Once the tab qualifies for two columns, the method subtracts a 12 dp gap from contentWidth, sets leftColumnWidth to availableWidth / 2 and leaves the remainder to rightColumnWidth. No property or parameter feeds that division, so a host that wants its main cards wider than its side cards has nothing to set. The cards in the two columns need not suit equal widths, so this is a reasonable choice to hand to the host.

The division by two also appears in the decision that comes before the measuring. twoColumnMode requires contentWidth / 2 to be at least twoColumnMinWidth, which is 360 dp in pixels. That test is only right while both columns are equal. If I changed the widths alone, a tab of 1500 px at density 2 with 60 percent on the left would still pass, because 750 is at least 720, and the right column would then shrink to about 590 px. The decision and the widths therefore have to use the same share.

I make the share a public property, leftColumnRatio, with a default of 0.5F. A single fraction is enough, because the right column already takes whatever the left one leaves. Two separate weights would let the host express the same split in many ways and would add a zero-sum case to reject. Fixed dp widths would fit badly here, because contentWidth varies with the device and the columns are expected to fill it. The property sits with the other layout fields, and its setter calls requestLayout only when the value really changes.

Values outside the open range from 0 to 1 make no sense, since one column would have no width or a negative one. I reject them with require instead of clamping them, because a silently corrected value would hide a mistake in the host. Writing the condition as value > 0F && value < 1F also rejects NaN, for which both comparisons are false. The check runs before the assignment, so a rejected value leaves the previous ratio in place.

For the decision I compute the left share of contentWidth, subtract it from contentWidth to get the right share, and compare the smaller of the two with twoColumnMinWidth. I avoid multiplying by the smaller of the ratio and 1F minus the ratio. With 0.6F that subtraction gives slightly less than 0.4, and truncation could then lose a pixel exactly at the limit. Subtracting whole pixels has no such problem. A small helper, leftShareOf, does the multiplication and truncation for both the decision and the final width, so the two cannot drift apart.

The default has to reproduce today's numbers exactly. Multiplying a realistic pixel width by 0.5F is exact in a Float, and toInt drops the half, which matches integer division for the non-negative widths used here. A contentWidth of 1440 at density 2 gives a narrower share of 720 and still qualifies, while 1439 gives 719 and still does not. An availableWidth of 1477 still becomes 738 on the left and 739 on the right.

Now take a contentWidth of 1800 at density 2, with the tab collapsed and a visible right-column card. Today the gap is 24 px, availableWidth is 1776, both columns are 888 px and rightColumnOffset is 912. With a ratio of 0.4F the left share of 1800 is 720, so the tab still qualifies. The left column then becomes 710 px, the right one 1066 px and the offset 734, and 734 plus 1066 is again 1800. With a ratio of 0.6F, a contentWidth of 1500 splits into 900 and 600, so the tab stays in a single column, whereas the even split shows two.

As today, the decision leaves the gap out, so a column can end up slightly below 360 dp; the 710 px above is an example. Counting the gap would be stricter, but it would move the switching point for every host that sets nothing, so I keep the rule and state it in the comment.

rightColumnOffset is still leftColumnWidth plus dividerWidth, so the right column stays flush with the content edge for any ratio. onLayout reads that saved offset, so it should need no change of its own. The comments that speak of one fixed threshold and of equal columns do need new wording. The host tab view that creates the container and binds its cards keeps working without setting anything.

A test should pin the default at contentWidth 1439 and 1440, and the 1800 px case with 0.4F, including the offset. It should also check that 0.6F at 1500 stays in a single column, that 0F, 1F and NaN throw and keep the earlier ratio, and that assigning the current value again requests no layout.

@@ -5,8 +5,9 @@
  * a height chosen from the card's state. Scroll events feed updateCollapsed, and a change in the
  * collapsed flag requests a new layout. onMeasure decides twoColumnMode and computes headerHeight,
  * columnHeight and rightColumnOffset, which onLayout then reads, so each layout depends on the
- * measure pass before it. Most lifecycle, visibility, message and notification callbacks are
- * passed on to every card in list order.
+ * measure pass before it. leftColumnRatio sets how the column width is shared between the two
+ * columns, evenly unless the host changes it. Most lifecycle, visibility, message and
+ * notification callbacks are passed on to every card in list order.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.container
 
@@ -24,6 +25,7 @@
 import progress.listener.ProgressListener
 import design.DesignUnitUtils
 import kotlin.math.max
+import kotlin.math.min
 
 class CDHomePageMainTabContainerView : BaseLinearView, DayNightListener, ProgressListener {
 
@@ -51,6 +53,23 @@
      * Horizontal offset of the right column from the left padding, computed in onMeasure.
      */
     private var rightColumnOffset = 0
+    /**
+     * Share of the column width, without the gap, that the left column gets in two-column mode;
+     * the right column gets the rest. It must lie strictly between 0 and 1, and the default of
+     * 0.5 splits the width evenly. An uneven split needs a wider tab before two-column mode
+     * starts, because the narrower column has to reach the minimum width too.
+     */
+    var leftColumnRatio = 0.5F
+        set(value) {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(value > 0F && value < 1F) {
+                "leftColumnRatio must be greater than 0 and less than 1: $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     private var mainWindow: MainWindowInterface? = null
     /**
      * Fixed height, in dp, given to every card whose getMileVexState is false.
@@ -73,6 +92,14 @@
     private fun isCurrentHeightNeedReLayout(view: CDHomePageMainTabShellView): Boolean {
         return view.visibility !=  GONE &&
                 view.getLayoutParams().height >= 0 && view.getMeasuredHeight() != view.getLayoutParams().height
+    }
+
+    /**
+     * The left column's part of the given width in whole pixels, with the fraction cut off; the
+     * right column's part is whatever remains.
+     */
+    private fun leftShareOf(width: Int): Int {
+        return (width * leftColumnRatio).toInt()
     }
 
     constructor(context: Context) : super(context) {
@@ -265,12 +292,15 @@
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val contentWidth = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft
                 - paddingRight).coerceAtLeast(0)
-        // Each column must be at least 360 dp wide; at density 2 that is 720 px, so contentWidth
-        // must reach 1440.
+        // The narrower column's share of contentWidth must be at least 360 dp; at density 2 that
+        // is 720 px, so an even split needs a contentWidth of 1440 and a leftColumnRatio of 0.4
+        // needs 1800. The gap between the columns is not deducted here.
         val twoColumnMinWidth = (360 * resources.displayMetrics.density + 0.5f).toInt()
+        val leftShare = leftShareOf(contentWidth)
+        val narrowerShare = min(leftShare, contentWidth - leftShare)
         val hasRightColumn = cdHomePageMainTabShellViews?.any {it.visibility !== GONE && it.iCard.getContainerPosition() === ContainerPosition.CONTAINER_RIGHT} ?: false
         //计算卡片宽度，一行显示两列
-        twoColumnMode = widthMode != MeasureSpec.UNSPECIFIED && collapsed && contentWidth / 2 >= twoColumnMinWidth && hasRightColumn
+        twoColumnMode = widthMode != MeasureSpec.UNSPECIFIED && collapsed && narrowerShare >= twoColumnMinWidth && hasRightColumn
         if (!twoColumnMode) {
             // Single-column path: normal vertical measurement, repeated once in full if any card's
             // exact height was not honoured.
@@ -286,12 +316,14 @@
         // A 12 dp gap between the columns, rounded to whole pixels.
         val dividerWidth = (12 * resources.displayMetrics.density + 0.5f).toInt()
         val availableWidth = contentWidth - dividerWidth
-        val leftColumnWidth = availableWidth / 2
-        // Any odd pixel goes to the right column: 1477 available gives 738 left and 739 right.
+        val leftColumnWidth = leftShareOf(availableWidth)
+        // The pixel lost to rounding goes to the right column: with an even split, 1477 available
+        // gives 738 left and 739 right.
         val rightColumnWidth = availableWidth - leftColumnWidth
         // The right column ends flush with the content edge: offset + rightColumnWidth =
-        // availableWidth + dividerWidth = contentWidth. At density 2 with contentWidth 1500:
-        // divider 24, available 1476, each column 738, offset 762.
+        // availableWidth + dividerWidth = contentWidth. At density 2 with contentWidth 1800:
+        // divider 24, available 1776; an even split gives columns of 888 and offset 912, while a
+        // leftColumnRatio of 0.4 gives 710 left, 1066 right and offset 734.
         rightColumnOffset = leftColumnWidth + dividerWidth
         // 初始化所有区域高度
         var leftColumnHeight = 0
